The grid divider decoration only lines up when every item takes one cell. As soon as a grid has items spanning several columns, such as a full-width title above a row of pictures, the gaps after it become uneven and outer borders go missing or stop short.

Spacing and dividers should follow the columns and rows that items really occupy. Where a row ends early because the next item is too wide to fit, the empty space should still be framed up to the grid's right edge. Grids whose items all take one cell must look exactly as they do now.

The header comment of this class already admits the limit: row and column come from each child's layout position and the span count, so the arithmetic is right only when every item spans one cell. GridLayoutManager lets a span size lookup break that assumption. The decoration then works on a grid that is not the one on screen.

The root cause is the use of position % mSpanCount as a column. The first-column test, the last-column test and leftOffset all rest on it, and the first-row test divides the position by the span count. Once a single item takes more than one span, each later position is shifted against its real column, and the error carries on down the list.

Take a span count of 3 and a divider of 12, with a full-width item at position 0 and single cells after it. At present position 0 gets left 12 and right 4, although it touches both outer edges. Position 1 sits in the first column but gets left 8 and right 8. Position 2 gets 4 and 12, and position 3, which is really in the last column, gets 12 and 4. The gap between positions 2 and 3 is therefore 24 instead of 12, and the outer margins of that row are 8 and 4.

The vertical spacing is wrong in the same grid. Positions 1 and 2 pass the present first-row test because they are below 3, so they reserve 12 at the top although they lie in the second row. Position 3 beside them reserves nothing at the top, so cells of one row do not even agree with each other.

The layout manager already knows the answer. Its layout params carry a span index and a span size for each laid out child, assigned as it fills a row and before it asks for the decoration insets. I read these rather than asking the lookup for a span index by position. The lookup's general implementation may have to add up all earlier items, which is a poor thing to do for each child in each draw. The params also describe the place where the view was really put.

For the offsets, an item covering several columns should take its left inset from its first column and its right inset from its last one. I move the existing leftOffset formula into a small helper and call it for both. With the same span count and divider, the full-width item now gets 12 and 12, position 1 gets 12 and 4, position 2 gets 8 and 8, and position 3 gets 4 and 12. Every inner gap is 12 and both outer margins are 12.

A two-column item checks the right-hand formula. Starting in column 0 it gets left 12, and right is columnWidth 16 minus the offset 8 of column 1, so 8. That is the right inset a single cell in column 1 has, so the edges line up above and below. When every item spans one cell, the first and last column are the same and equal the position modulo the span count, so the numbers match those of today, including the integer rounding.

The first row cannot be read off the params, because they hold a column and no row. Comparing the position with the span index is not enough either: with spans 2, 2, 1 in a three-column grid, the third item has position 2 and span index 2 but is in the second row. So I ask the lookup for the span group index. Every item takes at least one span, which means a position at or beyond the span count is never in the first row, and I return before the lookup in that case. The summing never covers more than the few items that could fit in one row.

That lookup is often application code that reads its own list, so I want to hand it only positions that exist. Views animating out after a removal are still children of the RecyclerView and can carry a position of -1, and a layout pass made before an animation can use positions past the new item count. I clamp the position to the last adapter item and treat anything at or below zero as the first row. The present division also yields the first row for -1 when the span count is above 1, so that case keeps its answer.

Correct columns also repair the left border. The bar is drawn when isfirsColumn holds, and it reaches down to the lower end of that child. With a full-width item followed by four cells, position 4 starts the third row, but 4 % 3 is 1, so at present nothing draws the border beside it. With a span index of 0 it does.

Wide items also create a case that a grid of single cells never has: a row that stops early in the middle of the list. With spans 2 and then 3, the first row leaves its third column empty. Each child's bars only frame that child, so the wide item below would lack part of its top line, and the outer right border would have a hole. I therefore detect that the next item does not fit the remaining spans, here 2 + 3 > 3, and draw the missing bottom piece and a right edge bar for the empty space. In the first row the top bar runs to the same edge.

This test needs the span size of the next item and nothing else, so it stays cheap while drawing. With single cells, an item that is not in the last column uses at most one span fewer than the count, and adding 1 never exceeds it, so no extra bars appear in such grids. The very last item has no successor and is left open, as a last row that is not full is now. The extra pieces start at the outer edge of the child's own vertical bar and do not overlap each other, which matters if the color is translucent.

Fetching the layout manager stays inside the loop over the children. If it moved ahead of the loop, a RecyclerView drawn without children and with a manager of another kind would begin to fail. A manager of another kind still leads to a ClassCastException in getItemOffsets; it can now come from the params cast as well, and the comment there should say so. OldPicReportActivity constructs the decoration, and nothing about how it does so needs to change. I keep the present assumption of a vertical, left-to-right grid.

A test should pin the offsets for the full-width example and for a two-column item in column 0 and in column 1, where the latter gives 8 and 12 at these sizes. It should also run a grid of single cells over two rows and compare all four insets with the present values. For drawing, spans 2 and 3 should give the extra bars up to the right edge, and a short last row should give none. A case with position -1 should show that a lookup which rejects negative positions is never asked about one.

@@ -2,9 +2,10 @@
  * Spaces and draws dividers around the cells of a RecyclerView laid out by a GridLayoutManager.
  * getItemOffsets reserves a full divider on the outer edges and splits the inner gaps so each
  * column gives up about the same width; onDraw then paints a bottom and a right bar for every
- * attached child, plus top and left bars for the first row and column. Row and column come from
- * each child's layout position and the span count, so the arithmetic matches the grid only when
- * every item spans one cell.
+ * attached child, plus top and left bars for the first row and column. Columns come from the span
+ * index and span size the layout manager gave each child, and the first row from its
+ * SpanSizeLookup, so items may span several cells. Where a row ends early because the next item
+ * does not fit, the empty cells are framed up to the right edge of the grid.
  */
 package com.galmelix.client.ui.oldpic;
 
@@ -42,26 +43,31 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // The params and the layout manager are cast to the GridLayoutManager types, so any other
+        // manager throws ClassCastException.
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        GridLayoutManager manager = getGridManager(parent);
 
         int position = params.getViewLayoutPosition();
-        // The layout manager is cast to GridLayoutManager, so any other manager throws
-        // ClassCastException.
-        int mSpanCount= getSpanCount(parent);
+        int mSpanCount = manager.getSpanCount();
+        int spanIndex = params.getSpanIndex();
+        int spanSize = params.getSpanSize();
 
         // 是否为第一列
-        boolean isfirsColumn = isfirsColumn(position, mSpanCount);
+        boolean isfirsColumn = isfirsColumn(spanIndex);
         // 是否为最后一列
-        boolean isLastColumn = isLastColumn(position, mSpanCount);
-        boolean isfirstRow = isfirstRow(position, mSpanCount);// 是否为第一行
+        boolean isLastColumn = isLastColumn(spanIndex, spanSize, mSpanCount);
+        boolean isfirstRow = isfirstRow(position, manager);// 是否为第一行
 
         // Integer math, e.g. span 3 and divider 12 gives columnWidth 16 and leftOffset 12, 8, 4.
         // Offsets are 12+4, 8+8 and 4+12 for columns 0, 1, 2.
         int columnWidth = (mSpanCount+1) * mDividerWidth / mSpanCount; //平分宽度
-        int leftOffset = mDividerWidth - (position % mSpanCount) * mDividerWidth / mSpanCount; //按所在列计算的左偏移
+        // The left inset is that of the item's first column, the right inset that of its last one.
+        int leftOffset = getLeftOffset(spanIndex, mSpanCount);
+        int lastLeftOffset = getLeftOffset(spanIndex + spanSize - 1, mSpanCount);
         int left = isfirsColumn ? mDividerWidth : leftOffset;
         int top = isfirstRow ? mDividerWidth : 0;
-        int right = isLastColumn ? mDividerWidth : columnWidth - leftOffset;
+        int right = isLastColumn ? mDividerWidth : columnWidth - lastLeftOffset;
         // Every item gets a divider below it, so the last row also keeps a bottom gap.
         int bottom = mDividerWidth;
 
@@ -79,12 +85,12 @@
     private void draw(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
 
-        // i is the index among the attached children; the first row and column checks below use
-        // each child's layout position instead.
+        // i is the index among the attached children; the first row check below uses each child's
+        // layout position and the column checks its span index instead.
         for (int i = 0; i < childCount; i++) {
 
             View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
 
             //绘制下边横框
             int left = child.getLeft();
@@ -103,15 +109,25 @@
 
             c.drawRect(top,left, bottom,right,  mPaint);
 
-            int mSpanCount = getSpanCount(parent);
+            GridLayoutManager manager = getGridManager(parent);
             int position = params.getViewLayoutPosition();
-            if (isfirstRow(position, mSpanCount)) {  //第一行绘制上边横框
+            int spanIndex = params.getSpanIndex();
+            // bottom holds the right edge of this child's vertical bar and left its upper end.
+            int rowRight = bottom;
+            if (hasGapAfter(position, spanIndex + params.getSpanSize(), manager)) {  //行尾留空时补全下边和右边
+                rowRight = parent.getWidth() - parent.getPaddingRight();
+                int edgeLeft = rowRight - mDividerWidth;
+                int gapBottom = child.getBottom() + params.bottomMargin;
+                c.drawRect(bottom, gapBottom, edgeLeft, gapBottom + mDividerWidth, mPaint);
+                c.drawRect(edgeLeft, left, rowRight, gapBottom + mDividerWidth, mPaint);
+            }
+            if (isfirstRow(position, manager)) {  //第一行绘制上边横框
                 //先用白色清除，再绘制
-                c.drawRect(0,0, bottom,mDividerWidth,  mClearPaint);
+                c.drawRect(0,0, rowRight,mDividerWidth,  mClearPaint);
 
-                c.drawRect(0, 0, bottom, mDividerWidth, mPaint);
+                c.drawRect(0, 0, rowRight, mDividerWidth, mPaint);
             }
-            if (isfirsColumn(position, mSpanCount)) {  //第一列绘制左边竖框
+            if (isfirsColumn(spanIndex)) {  //第一列绘制左边竖框
                 //先用白色清除，再绘制
                 c.drawRect(0,0, mDividerWidth, right,  mClearPaint);
                 // right holds the vertical bar's lower end, so the left bar runs from the canvas
@@ -121,36 +137,49 @@
         }
     }
 
-    private boolean isfirstRow(int pos, int spanCount) { //是否为第一排
-        // Integer division: with span 3, positions 0 to 2 give 1 and count as the first row.
-        int childCount = pos / spanCount + 1;
-        if (childCount == 1) {
+    //按所在列计算的左偏移
+    private int getLeftOffset(int column, int spanCount) {
+        return mDividerWidth - column * mDividerWidth / spanCount;
+    }
+
+    private boolean isfirstRow(int pos, GridLayoutManager manager) { //是否为第一排
+        int spanCount = manager.getSpanCount();
+        // Every item takes at least one span, so positions from spanCount on are never in the
+        // first row. This also bounds the lookup, which may add up the spans of earlier items.
+        if (pos >= spanCount) {
+            return false;
+        }
+        // Around item animations a view can carry a position the adapter no longer has, so the
+        // lookup is only asked about items that exist.
+        int lookupPos = Math.min(pos, manager.getItemCount() - 1);
+        if (lookupPos <= 0) {
             return true;
         }
-        return false;
+        return manager.getSpanSizeLookup().getSpanGroupIndex(lookupPos, spanCount) == 0;
     }
 
-    private boolean isfirsColumn(int pos, int spanCount) { //是否为第一列
-        if (pos % spanCount == 0) {
-            return true;
-        }
-        return false;
+    private boolean isfirsColumn(int spanIndex) { //是否为第一列
+        return spanIndex == 0;
     }
 
-    private boolean isLastColumn(int pos, int spanCount) { //是否为最后一列
-        // True when pos+1 is a multiple of spanCount, e.g. positions 2, 5, 8 for span 3. For
-        // smaller positions the value is negative and Java's remainder keeps the sign, so pos 0
-        // with span 3 gives -2 and is false; with span 1 every position is true.
-        if ((pos - spanCount + 1) % spanCount == 0)
-        {
-            return true;
-        }
-        return false;
+    private boolean isLastColumn(int spanIndex, int spanSize, int spanCount) { //是否为最后一列
+        // With span count 3, true for a single cell at index 2, two cells at 1 or three at 0.
+        return spanIndex + spanSize == spanCount;
     }
 
-    //获取网格布局的列数
-    private int getSpanCount(RecyclerView parent) {
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        return spanCount;
+    //本行剩余的列放不下下一个item时，行尾留空
+    private boolean hasGapAfter(int pos, int usedSpans, GridLayoutManager manager) {
+        int spanCount = manager.getSpanCount();
+        int next = pos + 1;
+        // Nothing follows the last item, so an incomplete last row is left open.
+        if (usedSpans == spanCount || next >= manager.getItemCount()) {
+            return false;
+        }
+        return usedSpans + manager.getSpanSizeLookup().getSpanSize(next) > spanCount;
+    }
+
+    //获取网格布局管理器
+    private GridLayoutManager getGridManager(RecyclerView parent) {
+        return (GridLayoutManager) parent.getLayoutManager();
     }
 }
